The HTTP helper handles replies in two weak ways. It always decodes the reply text with the device's default charset, whatever charset the server declares in its Content-Type header, so a reply in another charset turns into garbled text before Gson sees it. When the server answers with an error status, only the numeric code is kept and the explanation in the error body is thrown away, so the printed stack trace says almost nothing. Reply decoding should follow the declared charset, with UTF-8 as the default. Error reports should carry a bounded excerpt of the server's error text. Connections should be released even when reading fails.

Today sendRequest reads the reply through a BufferedReader wrapped around an InputStreamReader that is built with no charset, so it uses the platform default. Each line then goes through new String(nextLine.getBytes(), "utf-8"). That re-encodes the line with the default charset and decodes it as UTF-8. On a device whose default is UTF-8 this round trip does nothing. Where the default differs it mangles the text. In neither case does it look at what the server says about its encoding. The Content-Type header of the reply is never read.

If the server answers with "application/json;charset=GBK" and includes Chinese text in a message field, the bytes are decoded as UTF-8. They become replacement characters, and JsonUtils.fromJson gets a string that either fails to parse or parses into corrupted field values. For an identity SDK that returns certificate data and server messages, this is a real failure path.

The error path has a related gap. When getResponseCode is not 200, the code disconnects and throws "HTTP ERROR :" plus the code. Many services send a JSON or text explanation with a 4xx or 5xx status, and the connection exposes it through getErrorStream, but nothing reads it. requestJson prints the stack trace and returns null, so that message is the only trace a developer has of why the call to something like "/idsctid/v3/sdk/cert/getAppCert" failed.

Cleanup is also uneven. If readLine throws partway through the body, bf.close(), in.close() and conn.disconnect() are never reached, and the connection is left to the garbage collector.

I will read the body as raw bytes and decode it once with a charset taken from the Content-Type header, instead of fixing the existing reader by passing "utf-8" to the InputStreamReader. A fixed UTF-8 reader would cover the common case but would still ignore what the server declares. It would also keep the line-by-line loop, which exists only to build a string. A small loop that reads the stream into a ByteArrayOutputStream is simpler and keeps the reply exactly as sent, line breaks included. Dropping line breaks was harmless for JSON, but keeping them makes the error excerpt readable and removes a comment that had to explain the loss. The String constructor that takes a byte array and a Charset does the decoding without the checked UnsupportedEncodingException.

Charset detection splits the Content-Type value on semicolons, trims each part, and looks for a parameter that starts with "charset=", ignoring case. It also strips surrounding double quotes, since servers sometimes send charset="utf-8". A missing header, a missing parameter, an empty name or a name the runtime does not support all fall back to UTF-8. Charset.forName signals the bad cases with unchecked exceptions, so they are caught and turned into the fallback. An odd header never makes a good reply fail. The charset is resolved once, right after getResponseCode, and is used for both the success body and the error body.

On a non-200 status I read getErrorStream when it is not null. That stream is null when the server sent no body, so the old message is kept exactly in that case. The error text is trimmed and limited to 512 characters, with "..." added when it is cut. This keeps an HTML error page from a proxy from flooding the log. A failure while reading the error body is swallowed and treated as no body, because the status code is the important fact and must still be reported. The stream is closed in a finally block, then the connection is disconnected and the exception is thrown. The format starts with "HTTP ERROR :" and the code as before, followed by a space and the excerpt.

For a 500 reply with body {"code":"E01","msg":"bad"}, the current lines throw "HTTP ERROR :500". The new lines throw "HTTP ERROR :500 {"code":"E01","msg":"bad"}". For a 404 with no body, both give "HTTP ERROR :404". For a 200 reply declaring charset=GBK, the current lines produce garbled text on a UTF-8 device. The new lines decode it correctly. A 200 reply with no charset parameter is decoded as UTF-8, the same as before on such a device.

The rule that any status other than 200 is an error stays as it is, including 201 and the other 2xx codes. The comment saying so stays true apart from its mention of the error text, which I extend. The success read now sits in a try/finally that closes the input stream and disconnects the connection whether or not reading succeeds. The response code is read once into a local, so the exception message no longer calls getResponseCode on a connection that has already been disconnected.

requestJson does not change. A transport or HTTP failure is still printed and swallowed, response stays null, and JsonUtils.fromJson turns that into a null result. Callers that pass a pre-serialised JSON string and a response class get the same typed object on success and null on failure. The class header comment gains a sentence about charset handling and the error excerpt, so it keeps describing the class accurately.

The imports change to match. BufferedReader and InputStreamReader are no longer used, so they go. ByteArrayOutputStream and java.nio.charset.Charset come in. Nothing outside the class referred to those reader types through this class, and the public openConnection and requestJson signatures stay the same.

Tests should cover the charset helper with no header, a header without a charset, "charset=GBK", a quoted name, mixed case "Charset=UTF-8", and an unsupported name, which must give UTF-8. A local HTTP server test should check that a GBK body with non-ASCII text parses correctly. It should also check that a 500 with a JSON body produces a message containing that body, that a long error body is cut to 512 characters plus "...", and that an empty error body leaves the message as just "HTTP ERROR :" and the code.

@@ -1,25 +1,73 @@
 /*
  * Posts JSON over HTTP and maps the reply to a class with Gson. requestJson takes the base URL
  * saved under CtidCrypto.serviceUrlKey, or a fixed default, serialises the body through JsonUtils,
- * sends it via postRequest and sendRequest, and parses the reply text. Transport and HTTP errors
- * are printed and swallowed, so the caller receives null instead of an exception.
+ * sends it via postRequest and sendRequest, and parses the reply text. Reply bytes are decoded with
+ * the charset named in the Content-Type header, or UTF-8 when none is named. Transport and HTTP
+ * errors, including a short excerpt of any error reply, are printed and swallowed, so the caller
+ * receives null instead of an exception.
  */
 package cn.org.bjca.identifycore.utils;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
     private static String postRequest(String urlString, String json) throws Exception {
         return sendRequest(urlString, json, "POST");
+    }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * falling back to UTF-8 when none is named or the name is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static String truncate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_ERROR_BODY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
     }
 
     /**
@@ -62,28 +110,37 @@
             dos.flush();
             dos.close();
         }
+        int responseCode = conn.getResponseCode();
+        Charset charset = responseCharset(conn.getContentType());
         // Any status other than 200, including other 2xx codes such as 201, becomes an exception
-        // carrying the code.
-        if (conn.getResponseCode() != 200) {
+        // carrying the code and, when the server sends one, an excerpt of its error reply.
+        if (responseCode != 200) {
+            String errorBody = null;
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try {
+                    errorBody = truncate(new String(readFully(err), charset));
+                } catch (IOException e) {
+                    errorBody = null;
+                } finally {
+                    err.close();
+                }
+            }
             conn.disconnect();
-            throw new Exception("HTTP ERROR :" + conn.getResponseCode());
+            if (errorBody == null || errorBody.length() == 0) {
+                throw new Exception("HTTP ERROR :" + responseCode);
+            }
+            throw new Exception("HTTP ERROR :" + responseCode + " " + errorBody);
         }
         InputStream in = conn.getInputStream();
-        BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-        StringBuffer str = new StringBuffer("");
-        while (true) {
-            // readLine strips line breaks, so a multi-line reply is joined into one string; JSON
-            // parsing still works because line breaks between tokens are not needed.
-            String nextLine = bf.readLine();
-            if (nextLine == null) {
-                break;
-            }
-            str.append(new String(nextLine.getBytes(), "utf-8"));
+        byte[] bytes;
+        try {
+            bytes = readFully(in);
+        } finally {
+            in.close();
+            conn.disconnect();
         }
-        bf.close();
-        in.close();
-        conn.disconnect();
-        return str.toString();
+        return new String(bytes, charset);
     }
 
     public static <T> T requestJson(Context context, String path, Object body, Class<T> clazz) {
